Screen's header promises to treat Compose semantics and classic views alike, and reading and tapping by text do. Typing, sliding, checking and clicking by position do not: they see only Compose nodes. A dialog or screen built from EditText, SeekBar, RadioButton, Switch or ImageButton cannot be driven. `type`, `slide`, `check` and `click` return false there, or the index skips past those widgets and lands on the wrong control when both kinds are on screen. These four actions should count classic widgets too, in tree order, and drive them the way a user or an accessibility service would.

Today the four position-based actions, `type`, `slide`, `check` and `click`, all start the same way. They call `collect` on `Dialogs.top(activity)`, and `collect` walks the view tree. For every visible `RootForTest` it hands the unmerged semantics root to `walkFor`, which gathers every node carrying the requested semantics action. Plain views only serve as a path to further Compose roots; no view is ever put into the list. So a dialog made of an `EditText` and an `OK` button has no text fields as far as `type` is concerned. `type(activity, 0, "Tok")` returns false, and the command layer that maps "type 0 Tok" onto it reports that nothing matched.

The header comment says the class treats Compose semantics and classic views alike. `texts` and `tap` honour that: `visit` reads TextViews, and `clickOn` climbs to a clickable ancestor. The gap is only in the indexed actions, and it has a second, quieter consequence. On a screen that mixes a Compose slider with a SeekBar further down, `slide(activity, 1, 30f)` returns false today, because only one slider is counted. If someone wraps a SeekBar-based dialog in Compose later, the meaning of n silently shifts. The wanted outcome is one list per action, in the same depth-first order the tree is shown in, with Compose nodes and matching views interleaved at their places.

I want a gatherer that behaves like `collect` but also accepts a test for plain views: `gather(View, key, Predicate<View>, List<Object>)`. For a `RootForTest` it still asks `walkFor` for the nodes and appends them. For any other visible view that passes the test, it appends the view itself. In both cases it then recurses into the children, as `collect` does. Invisible views still hide their whole subtree. The list holds `Object`, either a `SemanticsNode` or a `View`, and each action branches on which it got. I considered a small wrapper type with a perform method. But the four actions differ in what they do with a view, and two instanceof checks per action read more plainly in this file's style than a new hierarchy.

I keep `collect` and the private `click(List<SemanticsNode>, int)` exactly as they are rather than changing their parameter types. Another test reaches into this class by reflection, picking the first declared method with a given name. Changing the signature of an existing private method, or adding an overload under an existing name, could change what that lookup finds. New helpers therefore get new names (`gather`, `press`, `bare`, `described`). The old click helper stays in use: `press` hands a single semantics node to it as a one-element list with n 0, so the null-lambda rule lives in one place.

For typing, the view test is `instanceof EditText`. I drive the view through `performAccessibilityAction` with `ACTION_SET_TEXT` and the text in `ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE`, rather than calling `setText` directly. That is the same path an input or accessibility service takes, and it mirrors the Compose branch, which invokes the `SetText` semantics action. TextView's handler probably refuses disabled or non-editable fields and puts the cursor at the end, which is closer to "as the keyboard would" than a raw `setText`. As on the Compose side, the action's own result is ignored and true means only that a field existed at n. With fields [name EditText, email Compose field], n 1 now types into email and n 2 still returns false.

For sliding, the view test is `instanceof SeekBar`. A plain `setProgress` would tell listeners the change did not come from the user, and code that only reacts when the user moved the bar would stay still. The set-progress accessibility action is reached by `AccessibilityAction.ACTION_SET_PROGRESS.getId()` with the float under `ACTION_ARGUMENT_PROGRESS_VALUE`. The SeekBar probably routes that as a user change, like a drag. It takes the same float the Compose slider gets, but the bar's progress is a whole number, so a fraction is probably dropped there. The comment says so.

For checking, the Compose side narrows clickable nodes by role name to "RadioButton" and "Switch". For views I narrow already in the predicate: clickable, and `RadioButton` or `android.widget.Switch`. CheckBox is left out on both sides, so the two halves agree on what "check" counts. The existing `removeIf` now only filters semantics nodes, since views in the list already passed their test. With a Compose switch followed by a classic radio group of two buttons, `check(activity, 2)` today returns false, because only one node is counted. Afterwards it clicks the second RadioButton through `performClick`.

The bare-click action is the subtle one. Compose nodes are dropped when they or anything under them carries a text or content description. For views I want the same rule: a clickable view counts only if nothing in its visible subtree shows text or a description. I reuse `visit`, which already collects TextView texts and the semantics texts of any Compose root inside. I add `described`, a recursive check for non-empty content descriptions, which `visit` does not read. An `ImageButton` with a description is therefore not bare, just as an icon with a description is not bare in Compose.

I also exclude `TextView` instances from the bare test outright. `EditText` is clickable and, when empty, would otherwise count as a bare button and shift the indices of real icon buttons. A button that is a TextView with no text is rare enough not to matter.

There are edge cases in ordering. A `RootForTest` that is itself clickable is not tested as a view, because the Compose branch takes precedence. That matches `visit`, where a Compose root contributes semantics and is never read as a TextView. A clickable container that holds a bare ImageButton yields both entries, the container first, which parallels `walkFor` listing a parent before its children. Its only content is that ImageButton, which carries no text or description. A container holding any text is dropped, as its Compose counterpart would be. Views inside a Compose root's view hierarchy are still reached, because recursion into children happens for every ViewGroup.

`press` replaces the private click in the two click-style actions. It returns false when n is past the end. For a view it calls `performClick` and returns true whatever the listener does. For a node it defers to the old helper. `back` needs nothing, since it already dispatches key events to the top view, and `tap`, `texts` and `png` are out of scope.

Callers keep their signatures and return types. The command layer passes n and a string or float exactly as before. Existing Compose-only tests get the same lists in the same order, because no classic widget of the matching kinds sits in front of their nodes. Any such widget now takes its place in the count. That is the intended difference, and the header comment and the four doc comments get reworded to say classic views count. The header also still has to say that false means only that nothing matched.

A test should pin down several things. Typing into an `EditText` in a dialog changes its text and fires its TextWatcher. A SeekBar moved by `slide` reports fromUser true. Indices interleave Compose and classic controls in tree order. A described `ImageButton` is skipped by `click` while an undescribed one is hit. A CheckBox is never counted by `check`. An invisible EditText is not counted.

@@ -3,16 +3,24 @@
  * alike. Reading and tapping by text walk the activity's decor view depth first, and each
  * RootForTest view hands over its semantics tree: the unmerged tree for reading, the merged one
  * for tapping. Typing, sliding, checking, clicking and back aim at Dialogs.top instead. They
- * collect the nodes that carry one semantics action, in tree order, and act on the n-th. A false
- * result means only that nothing matched, never that the action itself refused.
+ * collect, in tree order, the nodes that carry one semantics action together with the classic
+ * views of the matching kind (an EditText, a SeekBar, a RadioButton or Switch, a bare clickable
+ * view), and act on the n-th. A false result means only that nothing matched, never that the
+ * action itself refused.
  */
 package start;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -25,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function0;
 
 /** What a person sees on an activity's window and does there: its texts (views and Compose), a tap, typing, a slide, a check, a click, back, a picture. */
@@ -44,53 +53,88 @@
         return clickOn(activity.getWindow().getDecorView(), text);
     }
 
-    /** Types text into the n-th text field (0 the first) of the dialog open over the activity, else of the screen, as the keyboard would. */
+    /** Types text into the n-th text field (0 the first), Compose or EditText, of the dialog open over the activity, else of the screen, as the keyboard would. */
     public static boolean type(Activity activity, int n, String text) {
-        List<SemanticsNode> fields = new ArrayList<>();
-        collect(Dialogs.INSTANCE.top(activity), SemanticsActions.INSTANCE.getSetText(), fields);
-        // With fields [name, email], n 1 types into email and n 2 returns false.
+        List<Object> fields = new ArrayList<>();
+        gather(Dialogs.INSTANCE.top(activity), SemanticsActions.INSTANCE.getSetText(), v -> v instanceof EditText, fields);
+        // With fields [name, email], n 1 types into email and n 2 returns false; a Compose field
+        // and an EditText count alike, in tree order.
         if (fields.size() <= n) return false;
+        Object field = fields.get(n);
+        if (field instanceof View) {
+            // The view takes the text through its accessibility action, as an input service would
+            // set it; a disabled or read-only field refuses, and that refusal is ignored too.
+            Bundle args = new Bundle();
+            args.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, text);
+            ((View) field).performAccessibilityAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args);
+            return true;
+        }
         // Java must pass both empty style lists, as Kotlin's default arguments are not visible
         // here; the action's own result is ignored.
-        fields.get(n).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        ((SemanticsNode) field).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
         return true;
     }
 
-    /** Moves the n-th slider (0 the first) of the dialog open over the activity, else of the screen, to value, as a drag would. */
+    /** Moves the n-th slider (0 the first), Compose or SeekBar, of the dialog open over the activity, else of the screen, to value, as a drag would. */
     public static boolean slide(Activity activity, int n, float value) {
-        List<SemanticsNode> sliders = new ArrayList<>();
-        collect(Dialogs.INSTANCE.top(activity), SemanticsActions.INSTANCE.getSetProgress(), sliders);
+        List<Object> sliders = new ArrayList<>();
+        gather(Dialogs.INSTANCE.top(activity), SemanticsActions.INSTANCE.getSetProgress(), v -> v instanceof SeekBar, sliders);
         if (sliders.size() <= n) return false;
+        Object slider = sliders.get(n);
+        if (slider instanceof View) {
+            // A SeekBar moves through its set-progress accessibility action, which reports the
+            // change as the user's, as a drag does; its progress is a whole number, so a fraction
+            // is likely lost.
+            Bundle args = new Bundle();
+            args.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, value);
+            ((View) slider).performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId(), args);
+            return true;
+        }
         // The float is boxed for invoke; an n past the last slider returns false before anything
         // moves.
-        sliders.get(n).getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(value);
+        ((SemanticsNode) slider).getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(value);
         return true;
     }
 
-    /** Clicks the n-th radio button or switch (0 the first) of the dialog open over the activity, else of the screen. */
+    /** Clicks the n-th radio button or switch (0 the first), Compose or classic, of the dialog open over the activity, else of the screen. */
     public static boolean check(Activity activity, int n) {
-        List<SemanticsNode> nodes = new ArrayList<>();
+        List<Object> nodes = new ArrayList<>();
         // Every clickable node in the unmerged tree is gathered first, then narrowed to radio
         // buttons and switches, so n counts those alone: with a switch and then two radio buttons,
-        // check 2 clicks the second radio button.
-        collect(Dialogs.INSTANCE.top(activity), SemanticsActions.INSTANCE.getOnClick(), nodes);
+        // check 2 clicks the second radio button. Classic views are narrowed while gathered to
+        // clickable RadioButtons and Switches; a CheckBox counts on neither side.
+        gather(Dialogs.INSTANCE.top(activity), SemanticsActions.INSTANCE.getOnClick(), v -> v.isClickable() && (v instanceof RadioButton || v instanceof Switch), nodes);
         // Role is a value class, whose constants Java cannot name: its names tell them apart
-        nodes.removeIf(node -> !List.of("RadioButton", "Switch").contains(String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getRole(), () -> null))));
-        return click(nodes, n);
-    }
-
-    /** Clicks the n-th clickable node without a text or description (an icon button; 0 the first) of the dialog open over the activity, else of the screen. */
+        nodes.removeIf(node -> node instanceof SemanticsNode && !List.of("RadioButton", "Switch").contains(String.valueOf(((SemanticsNode) node).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getRole(), () -> null))));
+        return press(nodes, n);
+    }
+
+    /** Clicks the n-th clickable node or view without a text or description (an icon button; 0 the first) of the dialog open over the activity, else of the screen. */
     public static boolean click(Activity activity, int n) {
-        List<SemanticsNode> nodes = new ArrayList<>();
-        collect(Dialogs.INSTANCE.top(activity), SemanticsActions.INSTANCE.getOnClick(), nodes);
+        List<Object> nodes = new ArrayList<>();
+        // A clickable view counts only if it is no TextView (an empty EditText is not a button)
+        // and nothing visible under it shows a text or description.
+        gather(Dialogs.INSTANCE.top(activity), SemanticsActions.INSTANCE.getOnClick(), v -> v.isClickable() && !(v instanceof TextView) && bare(v), nodes);
         // A node is dropped if it or any node under it has a text or description, so an icon with
         // a content description does not count as bare.
         nodes.removeIf(node -> {
+            if (!(node instanceof SemanticsNode)) return false;
             List<String> texts = new ArrayList<>();
-            walk(node, texts);
+            walk((SemanticsNode) node, texts);
             return !texts.isEmpty();
         });
-        return click(nodes, n);
+        return press(nodes, n);
+    }
+
+    private static boolean press(List<Object> targets, int n) {
+        if (targets.size() <= n) return false;
+        Object target = targets.get(n);
+        if (target instanceof View) {
+            // A view is clicked as a tap would, whatever its listener makes of it.
+            ((View) target).performClick();
+            return true;
+        }
+        return click(List.of((SemanticsNode) target), 0);
     }
 
     private static boolean click(List<SemanticsNode> nodes, int n) {
@@ -127,6 +171,42 @@
         // Pre-order, so a parent with the action is listed ahead of its children that have it too.
         if (node.getConfig().contains(action)) out.add(node);
         for (SemanticsNode child : node.getChildren()) walkFor(child, action, out);
+    }
+
+    private static void gather(View v, androidx.compose.ui.semantics.SemanticsPropertyKey<?> action, Predicate<View> matches, List<Object> out) {
+        // Like collect, but a classic view that passes matches joins the list at its place in the
+        // tree, so Compose nodes and views are counted in the order they are shown. A Compose root
+        // gives only its nodes and is never tested as a view itself.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RootForTest) {
+            List<SemanticsNode> nodes = new ArrayList<>();
+            walkFor(((RootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), action, nodes);
+            out.addAll(nodes);
+        } else if (matches.test(v)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) gather(g.getChildAt(i), action, matches, out);
+        }
+    }
+
+    private static boolean bare(View v) {
+        // visit reads TextViews and any Compose texts inside; descriptions are checked apart.
+        List<String> texts = new ArrayList<>();
+        visit(v, texts);
+        return texts.isEmpty() && !described(v);
+    }
+
+    private static boolean described(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (described(g.getChildAt(i))) return true;
+        }
+        return false;
     }
 
     /** Saves the window's picture as a PNG. */
